A banner with only one page still shows a single highlighted marker under it, which looks odd and tells the user nothing. Screens should be able to opt into showing no marker at all while there is at most one page. Existing screens must look exactly as they do today.

At the moment `onDraw` loops from 0 to `pageCount` and draws one marker for each page. When `pageCount` is 1, that loop draws a single dot, or a single bar, in `colorLight` whenever `mIndex` is 0. The view's callers set the count straight from a banner list's size, so a list with one banner is a normal case. The result is a lone marker that cannot change and has nothing to compare against. Nothing in the view suppresses it for a count of 1, so today a caller has to toggle the view's visibility or pass a count of 0 from outside every time the count changes.

I want a boolean option with a setter, off by default, so nothing changes unless a screen asks for it. The check belongs in `onDraw` as an early return after `super.onDraw`, applied when the option is set and `pageCount <= 1`. I am deliberately not using `setVisibility` inside `setPager`. That would fight with any visibility the caller manages, and `GONE` would also collapse the layout around the banner. I am also leaving `onMeasure` alone and keeping the measured size as it is: for one dot of radius 9 the width is still 18 and the height stays 18 unless it is exact. So turning the option on or off never moves neighbouring views, and the setter only needs `invalidate()`, not `requestLayout()`.

Here is the example. With the option off, `pageCount` 1, radius 9 and width 18, `startOffset` is 0 and a dot is drawn at x 9, as it is today. With the option on and the same values, nothing is drawn. With 3 pages the option makes no difference, and the three dots still sit at 9, 63 and 117 from the offset. With `pageCount` 0 the loop already draws nothing, so the `<= 1` bound changes nothing there. The check does not depend on `mIndex`, so a stray index cannot bring the marker back.

I am adding no XML attribute, because that would need a new styleable entry outside this class. A test should show that with the option set nothing is painted for counts 0 and 1 and all markers are painted for 2. It should also show that the measured width is the same whether the option is on or off.

@@ -36,6 +36,11 @@
      * Left edge of the first marker: half the space left over after the markers.
      */
     private int startOffset;
+
+    /**
+     * When true, nothing is drawn while there is at most one page.
+     */
+    private boolean hideForSinglePage;
 
     public PagerIndicatorView(Context context) {
         super(context);
@@ -141,6 +146,15 @@
         invalidate();
     }
 
+    /**
+     * Hides the lone marker shown for a single page. The measured size stays the same, so only a
+     * redraw is needed.
+     */
+    public void setHideForSinglePage(boolean hide) {
+        hideForSinglePage = hide;
+        invalidate();
+    }
+
     private void init() {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         //设置画笔
@@ -166,6 +180,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (hideForSinglePage && pageCount <= 1) {
+            return;
+        }
         for (int i = 0; i < pageCount; i++) {
             if (mIndex == i) {
                 mPaint.setColor(colorLight);
